When the station list opens its target search, the request handler behind it is loaded with the same connection twice in a row, and the same field is updated with null twice. One opening should load the handler exactly once: the connection first, then the field update, before the search screen is built. The repeat does needless work on the UI thread and doubles any effect those calls have. The field number given to the handler and to the search screen should also be unable to drift apart. Everything else about opening the search should stay as it is.

The run method builds a SearchRequestHandler from the app, the location screen and the chosen listener, and then prepares it. Preparing means calling applyQuery with request.request and then update with null and 200. Right after that pair, the identical pair stands again, with the same receiver, the same arguments and the same order. Nothing happens between the two pairs that could change what the second one sees, so the repetition looks like a leftover and not a deliberate second step.

Take one opening for a connection I will call C. Under the present lines the handler receives four calls: applyQuery(C), update(null, 200), applyQuery(C), update(null, 200). What I want is two: applyQuery(C), then update(null, 200). The last two calls the handler sees are the same in both cases, so if those methods simply store what they are given, the handler ends up in the same state and only the wasted pass disappears.

If they do more than store, the present lines are worse than wasteful. Between the first update and the second, applyQuery puts the whole connection back in, which probably refills the very field that has just been updated with null, only for it to be updated with null again. Anything that reacts to those calls would go through that sequence twice for one opening. The header describes the work as running on the UI thread, which is another reason not to do it twice.

The smallest cure is to delete the second pair and stop. It would be correct, but it leaves the cause in place: creating the handler and loading it are separate statements in the middle of a long run method, and a repeated block is easy to overlook there. I prefer to move creation and loading together into a private method, createPicker, which returns a handler that is ready to use. Then run has a single line for the handler, and a second load would need a visibly second call.

Guarding against the repeat inside SearchRequestHandler, by ignoring a query it already holds, is the other route I considered. I reject it because the handler is probably used by other screens that may have good reason to apply a query again, and the mistake is made here and not there. The caller should say what it means once.

The number 200 belongs to the same problem. The comment beside the loading code says that the value matches the one given to the search screen, yet it is a bare literal in both update calls and again in the LocationSearchScreen constructor. Suppose someone changes the field to 100 and touches only the first update: today the second one still runs with 200 and the search screen still says 200, so the handler has had two different fields updated. With one constant, TARGET_FIELD, used by the single update and by the search screen, that change is made in one place and both sides follow.

The order of the two remaining calls matters and I keep it. The query goes in first and the null update comes after it, because the reverse order would probably let the connection overwrite the field that was just updated. I put that in a comment inside createPicker, since the dependency is not obvious from two adjacent calls. The argument types stay what they are as well: location is passed on as a BaseDialogFragment and the listener as a TripListener, so the handler is still constructed with the same three arguments.

The listener choice is not affected. Whether the location screen serves as the listener itself or is wrapped in a TripTarget, the result is handed to createPicker unchanged, and both cases get the same single load. The handler is also still complete before the search screen is created, so the ResultForwarder receives a loaded picker as it does now. ResultForwarder and TripTarget each keep a reference to this task, and StationRequest creates it and posts it to the UI thread; the constructor and the request field they may depend on keep their names and visibility.

The header comment needs a small adjustment too. It says the handler is loaded with the connection, which is silent about how often and leaves out the null update altogether. I want it to state that the load happens once and that the update follows, so that the intended sequence is written down where a reader starts. The remark about request.request being the Connection3 that StationRequest was built with moves along with the call it explains.

A test should run the task once against a recording handler and pin exactly one applyQuery with the request's connection, followed by exactly one update with null and 200, and then check that the search screen is given 200 as well. It should cover both listener cases. One thing still has to be checked before this goes in: that nothing in SearchRequestHandler relies on being loaded a second time. I consider that unlikely, since the second pass carries no new information, but it is the only assumption the change rests on.

@@ -2,8 +2,9 @@
  * Runs on the UI thread once the connection has details. It builds an empty journey request and
  * asks the app for a screen to hold it. It picks that screen as the TripListener when it is a
  * ConnectionRequestScreen, or wraps it in a TripTarget otherwise. A SearchRequestHandler is loaded
- * with the connection, then a station search screen is shown whose pick goes back to that handler
- * through ResultForwarder.
+ * once with the connection, after which its target field is updated with null. Then a station search
+ * screen for the same field is shown whose pick goes back to that handler through
+ * ResultForwarder.
  */
 package de.talnolor.stationlist;
 
@@ -17,6 +18,10 @@
 import de.talnolor.ui.screens.LocationSearchScreen;
 
 class StationListTask implements Runnable {
+    // The field that the station search is for. The request handler and the search screen have to
+    // agree on it.
+    private static final int TARGET_FIELD = 200;
+
     StationListTask(StationRequest request) {
         this.request = request;
     }
@@ -41,26 +46,8 @@
                 location
         );
         // The handler gets the listener chosen above, so its result reaches either the planner
-        // screen or the TripTarget.
-        SearchRequestHandler picker = new SearchRequestHandler(
-                request.app,
-                location,
-                listener
-        );
-
-        // request.request is the Connection3 that StationRequest was built with. The field value
-        // 200 matches the one given to the search screen below.
-        picker.applyQuery(request.request);
-        picker.update(
-                null,
-                200
-        );
-
-        picker.applyQuery(request.request);
-        picker.update(
-                null,
-                200
-        );
+        // screen or the TripTarget. It comes back fully loaded and must not be loaded again here.
+        SearchRequestHandler picker = createPicker(location, listener);
 
         // Results from this screen come back through ResultForwarder to the picker configured
         // above.
@@ -72,7 +59,7 @@
                                 this,
                                 picker
                         ),
-                        200
+                        TARGET_FIELD
                 )
                         .setHintResource(R.string.haf_hint_stationlist_station)
                         .setTypes(new int[] { 1 })
@@ -88,5 +75,29 @@
         );
     }
 
+    /**
+     * Creates the request handler and loads it exactly once with the connection.
+     */
+    private SearchRequestHandler createPicker(
+            BaseDialogFragment location,
+            TripListener listener
+    ) {
+        SearchRequestHandler picker = new SearchRequestHandler(
+                request.app,
+                location,
+                listener
+        );
+
+        // request.request is the Connection3 that StationRequest was built with. The update has to
+        // come after it, so that the connection does not replace the updated field.
+        picker.applyQuery(request.request);
+        picker.update(
+                null,
+                TARGET_FIELD
+        );
+
+        return picker;
+    }
+
     final StationRequest request;
 }
